The notifications list keeps asking the screen for another page every time one of its last two rows is drawn, even after the server has returned the final page. Scrolling back and forth near the bottom of a complete list triggers a fresh request each time. The screen has no way to tell the adapter that nothing older exists. I want the screen to be able to mark the end of the list, on its own or together with a list replacement, and to clear that mark again later, for example after a refresh. Screens that never mark the end must keep paging exactly as they do today.

Today the paging trigger in getView is unconditional apart from position. Whenever a row is bound whose position satisfies position + 2 >= getCount(), the adapter calls notification.loadMore(). Nothing in the adapter remembers whether a previous request said there was nothing more. Because a list view rebinds rows as they scroll in and out, the last two rows of a finished list fire loadMore over and over. The screen's loadMore probably has to detect the end by itself each time, and it probably does so with a network round trip. That still needs checking, but the adapter gives it no help either way.

The cause is that the adapter holds only two pieces of paging state: the list and the screen reference. The screen knows when a page comes back short or empty, but it has nowhere to put that knowledge except its own fields. The adapter is the part that decides when to ask, so the end-of-list knowledge belongs here.

I will add a boolean field, hasMore, that starts out true. The getView condition becomes hasMore && position + 2 >= getCount(). With the default of true, the condition reduces to exactly the present one. Any screen that never touches the flag sees identical behaviour. That matters because the screen builds the adapter through the four-argument constructor and later calls restart(items.getNotificationList()). Both calls must keep compiling and keep paging.

To let the screen set the flag, I add setHasMore(boolean) and a matching hasMore() getter. The setter does not call notifyDataSetChanged. The flag changes nothing that is drawn; it only affects what the next bind does, so a redraw would be wasted work.

I also add a two-argument restart(items, hasMore). When a page arrives, the natural moment to learn that it was the last one is the same moment the list is replaced. Setting both in one call means the redraw that notifyDataSetChanged starts already sees the right flag. The alternative is for the screen to call restart and then setHasMore. In that order the redraw is only requested by restart and runs after both calls, so the near-end rows bind with the new value of false and loadMore does not fire. So that order holds no trap, though the combined form saves the screen a second call.

The one-argument restart now delegates to the two-argument form and passes the current flag, so it leaves the flag untouched. I considered having it reset the flag to true, since a replaced list often means a refresh. But the screen probably calls restart after every page it appends. A reset there would undo an end mark set just before. Leaving the flag alone is the safer reading, and a screen that refreshes can pass true explicitly. I will update the javadoc on restart to say so. The existing remark about shorter lists stays true, because getCount still reads the replaced list.

I also considered detecting the end inside the adapter: if restart receives a list no longer than the previous one, assume there are no more pages. That breaks a plain refresh, which can legitimately return the same number of notifications, and it would quietly stop paging for a screen that never asked for it. An explicit signal from the screen avoids guessing.

A second idea the code suggests is a guard against repeated requests while one is still in flight. That would mean a loading flag set before loadMore and cleared on restart. It changes behaviour for the existing screen: if a request fails and the screen never calls restart, the flag would stay set and paging would stop for good. I do not know how the screen handles failure, so I am leaving that out. This change only stops requests once the screen has said the end is reached.

Two examples show the difference. With three notifications and hasMore still true, binding position 1 gives 1 + 2 >= 3, so loadMore runs under both the present and the new lines. With the same three notifications after the screen calls restart(list, false), binding position 1 or 2 still satisfies the position test, but hasMore is false, so no call is made. Today that bind would call loadMore every time. With ten notifications and the default flag, binding position 8 gives 10 >= 10 and calls loadMore in both versions. Binding position 7 gives 9 >= 10, which is false, so neither version calls it.

Edge cases are few. An empty list binds no rows, so the flag is irrelevant there. Calling setHasMore(true) after a refresh re-enables paging from the next bind onward; rows already on screen do not rebind on their own, but the next scroll or restart rebinds them. The flag is a plain field touched on the main thread, like items, so it needs no extra synchronisation. I will also update the comment above the condition, since it currently says loadMore runs when the second-last row is bound, which is no longer unconditionally true. The class header comment gets the same correction.

A test should pin down four things. First, with the default flag, binding a row in the last two positions calls loadMore, as now. Second, after setHasMore(false), binding the same row makes no call. Third, restart(list, true) after an end mark resumes calls on the next near-end bind. Fourth, restart(list) alone keeps whatever flag was set before, so an end mark survives a plain list replacement.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications with their subject, message body and creation time, reusing rows through a
- * view holder. When a row near the end is bound, it asks the Notifications screen to load more.
- * restart replaces the list that the count, lookup and binding overrides read, then redraws.
+ * view holder. When a row near the end is bound, it asks the Notifications screen to load more,
+ * unless the screen has reported that the last page has already arrived.
+ * restart replaces the list that the count, lookup and binding overrides read, then redraws; it can
+ * also record at the same time whether further pages exist.
  */
 package com.talvonex.www.crystalcenter.adapters;
 
@@ -29,6 +31,12 @@
      */
     private Notifications notification;
 
+    /**
+     * Whether older notifications may still be available. While false, binding rows near the end no
+     * longer calls loadMore. Starts out true, so a screen that never sets it keeps paging as before.
+     */
+    private boolean hasMore = true;
+
     public NotificationAdapter(Context context, int resource, List<NotificationItems.NotificationList> items, Notifications notification) {
         super(context, resource, items);
         this.context = context;
@@ -39,9 +47,19 @@
 
     /**
      * A shorter list is fine: getCount shrinks, and the list view drops the extra rows on redraw.
+     * The end-of-list flag is left as it is; use the two-argument form to set both together.
      */
     public void restart(List<NotificationItems.NotificationList> items) {
+        restart(items, hasMore);
+    }
+
+    /**
+     * Replaces the list and records whether more pages can follow, then redraws. Setting both in one
+     * call means the redraw already knows whether the rows near the end should ask for more.
+     */
+    public void restart(List<NotificationItems.NotificationList> items, boolean hasMore) {
         this.items = items;
+        this.hasMore = hasMore;
         notifyDataSetChanged();
     }
 
@@ -58,6 +76,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the adapter whether older notifications remain. Passing false stops the near-end rows
+     * from calling loadMore; passing true again, for example after a refresh, resumes paging.
+     * Nothing on screen changes, so no redraw is requested.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,8 +121,8 @@
         holder.time.setText(items.get(position).getCreationDate());
 
         // With 3 notifications, position 1 already satisfies 1 + 2 >= 3, so loadMore runs when the
-        // second-last row is bound.
-        if (position + 2 >= getCount()) {
+        // second-last row is bound. Once the screen has reported the last page, no request is made.
+        if (hasMore && position + 2 >= getCount()) {
             notification.loadMore();
         }
 
